Market Board data is only written by the mod's own auto-save timer and when the server stops. A vanilla world save (/save-all or the periodic autosave) writes chunks and player data but leaves market data behind. If the server is killed or crashes after such a save, the world and the market boards disagree about what was bought, sold or stocked. Market data should be written whenever the world is saved, once per save pass rather than once per dimension. The shutdown path should not write the same data a second time.

The constructor wires two persistence triggers on the global Forge bus. A server tick listener, filtered to the END phase, calls MarketBoardAutoSave.tick once per tick. A ServerStoppingEvent lambda calls MarketBoardAutoSave.save when the server shuts down. Nothing listens for the world's own save. So when an operator runs /save-all, or vanilla's periodic autosave runs, region files and player inventories reach disk while market data stays at whatever the last mod auto-save wrote. A hard kill at that point restores a world whose boards no longer match the saved player inventories. Depending on the direction, goods are duplicated or lost.

The hook that fits is LevelEvent.Save. Forge posts it from a server level's save, so it runs exactly when vanilla commits a world. It fires once per loaded dimension, though. Saving on every occurrence would mean three identical writes of the market file for a plain overworld, nether and end server. I filter to the overworld. It is always loaded on a running server, and as far as I know it is saved as part of every full save pass, so it gives one write per pass. Market data is server-wide rather than per dimension, so it does not matter which dimension does the triggering. I also return early unless the level is a ServerLevel. The event type carries a LevelAccessor, and only a ServerLevel gives me the MinecraftServer that MarketBoardAutoSave.save expects.

I could have pushed this into MarketBoardAutoSave itself, for example by forcing its timer to expire. But this class is where the mod decides which lifecycle events lead to persistence, and it already holds the tick and stop wiring. Keeping the new trigger next to those keeps the whole policy in one place, and MarketBoardAutoSave stays untouched with its current two entry points. The tick lambda stays as it is. The stop lambda becomes a named method, because it now has to do two things.

Shutdown is the tricky part. The stop sequence probably posts ServerStoppingEvent first and then runs the final save of all levels, which posts LevelEvent.Save again. With only the overworld filter, every shutdown would write market data twice in a row with nothing changed in between. I add a static flag that the stopping handler sets before its own save, and the level-save handler returns early while the flag is set. The explicit shutdown save stays, so the existing promise in that comment still holds even if the level save ordering differs from what I expect.

The flag needs a reset. In singleplayer the integrated server can be stopped and another world started in the same game session. Without a reset, the second world would never save market data on /save-all. I clear the flag from a ServerStartingEvent listener. I mark the field volatile because each integrated server runs on its own thread. The flag should be read consistently across those runs, even though within one server every relevant event arrives on the server thread.

Two examples make the difference concrete. First, a dedicated server with three dimensions, where someone runs /save-all. Today LevelEvent.Save fires three times and no market write happens. Afterwards the overworld occurrence calls MarketBoardAutoSave.save once, and the nether and end occurrences return at the dimension check. Second, the same server being shut down. Today there is one market write from the stopping handler. Afterwards there is still one: the stopping handler sets the flag and saves, and each of the three level saves that follow probably returns at the flag check.

Other places change too. The header comment lists the handlers on the global bus, so it gains world-save and start. The imports gain ServerLevel, Level, LevelEvent and ServerStartingEvent. All of these come from the Minecraft and Forge APIs this file already compiles against. The comment above the stop listener still describes what it does, so it stays. I add a short comment for the new world-save listener. Nothing public changes. MODID and LOGGER keep their names and values, and the no-argument constructor still registers everything it did before, so host code that instantiates the mod or filters registry keys by MODID behaves the same. MarketBoardAutoSave keeps logging its own write failures through LOGGER, so a failed save triggered by a world save gets reported the same way as one from the timer.

One interaction I rely on without changing it: when saving is disabled with /save-off, vanilla probably skips the level save and its event, so market writes from this path pause as well. That matches what an operator means by turning saving off. The mod's own timer keeps running as it does today.

A test should cover the following. A LevelEvent.Save for the overworld's ServerLevel leads to exactly one save call. The same event for another dimension leads to none. After a ServerStoppingEvent, exactly one save happens and later level saves are ignored. After a fresh ServerStartingEvent, an overworld save writes again. A stubbed MarketBoardAutoSave that counts calls per server is enough to check each of these.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point that wires registries and listeners when Forge builds the mod. Block, item and
  * sound registers, common setup and creative-tab filling go on the mod bus. Commands, login,
- * break, right-click, tick and stop handlers go on the global Forge bus. Client-only setup runs
- * only when the client game class exists.
+ * break, right-click, tick, world-save, start and stop handlers go on the global Forge bus.
+ * Client-only setup runs only when the client game class exists.
  */
 package com.example.marketboard;
 
@@ -12,8 +12,12 @@
 import com.example.marketboard.net.Networking;
 import com.example.marketboard.sound.ModSounds;
 
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,11 @@
 public class MarketBoardMod {
     public static final String MODID = "marketboard";
     public static final Logger LOGGER = LoggerFactory.getLogger("MarketBoard");
+
+    // Set once the server begins stopping; the shutdown save already wrote market data, so the
+    // world saves that follow it are not repeated. Cleared when a server starts, because an
+    // integrated server can be started again in the same game session.
+    private static volatile boolean stopping;
 
     public MarketBoardMod() {
         // Registry and lifecycle events arrive on this mod-specific bus, while gameplay events use
@@ -56,16 +65,40 @@
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
             if (e.phase == TickEvent.Phase.END) MarketBoardAutoSave.tick(e.getServer());
         });
+        // World saves (/save-all and the periodic vanilla autosave) also write market data, so it
+        // stays in step with the chunks and player data saved alongside it.
+        MinecraftForge.EVENT_BUS.addListener(MarketBoardMod::onLevelSave);
+        MinecraftForge.EVENT_BUS.addListener(MarketBoardMod::onServerStarting);
         // Saves on shutdown so data changed since the last auto-save is written before the server
         // stops.
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) ->
-                MarketBoardAutoSave.save(e.getServer()));
+        MinecraftForge.EVENT_BUS.addListener(MarketBoardMod::onServerStopping);
 
         if (isClient()) MarketBoardClient.init(modBus);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(Networking::init);
+    }
+
+    /**
+     * LevelEvent.Save fires once per loaded dimension on every world save, so only the overworld
+     * pass writes market data, giving one write per save. Non-server levels are skipped, and so
+     * are the world saves that run after the shutdown save.
+     */
+    private static void onLevelSave(LevelEvent.Save e) {
+        if (stopping) return;
+        if (!(e.getLevel() instanceof ServerLevel level)) return;
+        if (!Level.OVERWORLD.equals(level.dimension())) return;
+        MarketBoardAutoSave.save(level.getServer());
+    }
+
+    private static void onServerStarting(ServerStartingEvent e) {
+        stopping = false;
+    }
+
+    private static void onServerStopping(ServerStoppingEvent e) {
+        stopping = true;
+        MarketBoardAutoSave.save(e.getServer());
     }
 
     /**
